Squads driven by the shared movement helper behave badly in two situations. When an AI gives a squad a new distant target while it still holds a path, the squad keeps walking the old route until that path runs out or is blocked. And a squad already standing on its target drifts off it, because there is no path node left to use. The fallback sidestep also makes a single random guess that often fails. Squads should replan when their target moves, stay put once they arrive, and find a free neighbouring tile whenever one exists.

Right now `moveTowards` plans a route only when `squad.getPath()` is null. After that, the path lives on the squad and is thrown away in one case only: when no adjacent node is free, which sets `blocked` and ends in `squad.setPath(null)`. The `target` argument matters only on the call that plans the path. Later calls ignore it as long as a path is cached. The callers pass `squad.getDistantTarget()` every time, and the AIs set that distant target themselves. The hauling code, for example, calls `setDistantTarget(from)` and then `setDistantTarget(to)`. So a target can change while an old path is still cached.

Here is what happens then. Say a squad at tile (5,5) holds a path planned towards (10,5), and its AI switches the distant target to (5,10). The next call finds a non-null path and goes into the loop over its nodes. It steps onto the first free adjacent node, which is a node on the way to (10,5). The squad keeps heading east call after call. It stops only when a node on the old route is blocked or the path is used up. Only then does the blocked branch clear the path, and the call after that plans towards (5,10). Every step taken before that is wasted.

The second problem is what happens at the destination. If the squad already stands on the target, the cached path has probably used up its nodes, or a fresh plan holds nothing but nodes the loop skips. Either way no adjacent node is found and `blocked` stays true. The code then tries a random step and clears the path. A hauler standing on `from` to pick up an item can therefore be pushed off the tile. Its next call plans a way back to the tile it just left. Because `transferItems` checks `from.collide(squad.getPos())` before it picks anything up, being nudged off the tile can delay the pickup.

The third problem is the sidestep itself. It builds one candidate with `Helper.dice(3) + x - 2` on each axis. Given the "minus 2", that offset probably runs from -1 to 1, so there are nine combinations. One of them, (0,0), is the squad's own tile, and the `isHexDistanceOne` check throws out the corner offsets that are not hex neighbours. A single roll therefore often fails even when free neighbours exist. The path is cleared anyway, so the call just returns false.

I considered a few ways to notice a changed target. One is to look for a node in the cached path that collides with the target and treat the path as stale if there is none. But I do not know for sure that `findPath` puts the target node into the list, especially with `optimist` set. Nodes are also removed as the squad walks. If that guess were wrong, the squad would replan on every call. Another way is to add a field on `Squad`, but that reaches outside this class.

So I will keep the planned target next to the helpers, in a static `WeakHashMap` keyed by squad. A squad that disappears from the game then takes its entry with it. This fits with the shared static `pathFinder`, which already suggests the AI code runs on one thread. It does rely on `Squad` keeping identity-based equality, which is probably the case but still has to be checked.

I store a copy of the target, not the reference. The caller may reuse the same `Pos` object and move it, and a stored reference would then always match itself. The copy takes `getRoundedX()` and `getRoundedY()` into a fresh `Pos` through `set`, the same way the code already builds positions. Comparing with `collide` treats "same tile" as "same target". That matches how `transferItems` decides a squad has arrived.

In the new flow, a call with a non-null target and moves left first checks `target.collide(squad.getPos())`. If that is true, it drops the path and the remembered target and returns false, with no step taken. Otherwise it plans when the path is null or when the remembered target does not collide with the current one, and it records the target right after `squad.setPath(pathFinder.getPath())`. The loop over path nodes and the removal of the used node stay as they are.

The blocked branch now asks a helper for a free neighbour. The helper walks a fixed ring of the eight offsets around the squad. It starts at a position taken from `Helper.dice(8) - 1`, keeping the same idea that dice returns 1 to n, and checks each candidate with the same two tests as before: `isHexDistanceOne` and `isGroundEmptyAndPassable(candidate, null)`. A random starting point keeps the sidestep from always going the same way, and every real neighbour still gets a chance in one call. If a candidate passes, the squad starts moving there with the same `setMoveTarget` and two `startMovement` calls.

In every case the branch ends by forgetting the path and its remembered target. That keeps the existing rule that the next call plans again from wherever the squad now stands.

With the new code, the first example runs like this. The call with target (5,10) sees that the remembered tile (10,5) does not collide with it. It calls `findPath` from (5,5) to (5,10) and takes the first step of the new route on that same call. With an unchanged target, a call with a non-null path finds the remembered tile equal and does no planning, so the cost per step stays what it is today. A squad standing on (7,7) with target (7,7) now returns false and stays on (7,7), where it used to gamble on a random step.

Callers will notice a few things. `moveTowards` returns false and does nothing at the target. A target change triggers a new `findPath` call. The sidestep succeeds whenever any hex neighbour is free. A path set on a squad by code outside this class has no remembered target, so the first call here replaces it once. I think that is acceptable, because this method is probably the only one that fills in paths. The class header described the old "plan only when there is none" rule and the random step, and the `moveTowards` javadoc said nothing about a squad already on its target, so both need to be rewritten. `transferItems` and `multiplayerAddCollectible` do not change.

A test should pin down four things. Two calls with the same target must lead to only one planning. A moved target must lead to a fresh plan before the first step. A squad on its target must get false and a null path. And when exactly one hex neighbour is free and the path is blocked, the sidestep must pick that neighbour every time, whatever dice returns.

@@ -1,10 +1,12 @@
 /*
  * Shared movement and hauling helpers for the squad AIs. moveTowards moves a squad one hex along a
- * path cached on the squad, and computes a new path only when the squad has none. When no free
- * neighbouring path node exists, it tries a random adjacent step and clears the path so it is
- * rebuilt next time. transferItems carries single items of one type between two positions, using
- * the first unit's weapon slot as the carried item. multiplayerAddCollectible mirrors a new
- * collectible to the network in coop games.
+ * path cached on the squad, and computes a new path when the squad has none or when the target is
+ * not the one the cached path was planned for. A squad already on its target does not move. When
+ * no free neighbouring path node exists, it tries the adjacent tiles starting at a random one,
+ * steps onto the first free one and clears the path so it is rebuilt next time. transferItems
+ * carries single items of one type between two positions, using the first unit's weapon slot as
+ * the carried item. multiplayerAddCollectible mirrors a new collectible to the network in coop
+ * games.
  */
 package com.galralix.game.ai;
 
@@ -21,24 +23,39 @@
 import com.galralix.game.world.World;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasicAI {
     static Scanner scanner = new Scanner();
     static PathFinder pathFinder = new PathFinder();
+    // Tile each squad's cached path was planned towards, so a changed target forces a new plan.
+    static Map<Squad, Pos> pathTargets = new WeakHashMap<Squad, Pos>();
+    // Tiles around a squad, tried in ring order from a random start when no path node is free.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}
+    };
 
     /**
      * Returns true only when a step was started during this call. It does nothing and returns
-     * false when target is null or the squad has no moves left. onlyRoads and optimist are passed
-     * unchanged to findPath.
+     * false when target is null or the squad has no moves left, and it returns false after
+     * dropping any cached path when the squad already stands on target. onlyRoads and optimist
+     * are passed unchanged to findPath.
      */
     protected static boolean moveTowards(Squad squad, Pos target, boolean onlyRoads, boolean optimist) {
         boolean res = false;
         if (target != null && squad.getMoves() > 0) {
-            if (squad.getPath() == null) {
+            if (target.collide(squad.getPos())) {
+                // Already on the target: no random step off it, and no stale plan left behind.
+                forgetPath(squad);
+                return res;
+            }
+            if (squad.getPath() == null || !isPlannedFor(squad, target)) {
                 // The path is computed over every Team value and kept on the squad until a blocked
-                // step clears it.
+                // step clears it or the target changes.
                 pathFinder.findPath(squad.getPos(), target, Arrays.asList(Team.values()), onlyRoads, optimist);
                 squad.setPath(pathFinder.getPath());
+                rememberTarget(squad, target);
             }
 
             boolean exit = false;
@@ -72,32 +89,62 @@
             // blocked stays true when no usable adjacent node was found, including when the path
             // is empty.
             if (blocked) {
-                // Try to step onto a random neighbouring tile and recompute the path later
-                Pos randomTarget = new Pos();
-                int x = squad.getX();
-                int y = squad.getY();
-
-                // Each axis is offset by dice(3) minus 2 from the squad's tile. The candidate is
-                // used only if it is empty, passable and exactly one hex away, so any offset that
-                // is not a hex neighbour is rejected.
-                randomTarget.set(Helper.dice(3) + x - 2, Helper.dice(3) + y - 2);
-
-                if (World.getInstance().isGroundEmptyAndPassable(randomTarget, null)) {
-                    if (squad.getPos().isHexDistanceOne(randomTarget)) {
-                        res = true;
-                        squad.setMoveTarget(randomTarget);
-                        squad.startMovement(false, true);
-                        squad.startMovement(false, false);
-                    }
+                // Try to step onto a free neighbouring tile and recompute the path later
+                Pos randomTarget = findFreeNeighbour(squad);
+                if (randomTarget != null) {
+                    res = true;
+                    squad.setMoveTarget(randomTarget);
+                    squad.startMovement(false, true);
+                    squad.startMovement(false, false);
                 }
                 // The path is dropped whether or not the random step happened, so the next call
                 // plans again from wherever the squad now stands.
-                squad.setPath(null);
+                forgetPath(squad);
             }
             return res;
         } else {
             return res;
         }
+    }
+
+    /**
+     * True when the squad's cached path was planned towards the same tile as target.
+     */
+    private static boolean isPlannedFor(Squad squad, Pos target) {
+        Pos planned = pathTargets.get(squad);
+        return planned != null && planned.collide(target);
+    }
+
+    private static void rememberTarget(Squad squad, Pos target) {
+        // A copy is kept because the caller may move the same Pos object to a new target later.
+        Pos planned = new Pos();
+        planned.set(target.getRoundedX(), target.getRoundedY());
+        pathTargets.put(squad, planned);
+    }
+
+    private static void forgetPath(Squad squad) {
+        squad.setPath(null);
+        pathTargets.remove(squad);
+    }
+
+    /**
+     * Looks at the eight tiles around the squad, starting at a random one, and returns the first
+     * that is exactly one hex away, empty and passable, or null when none is.
+     */
+    private static Pos findFreeNeighbour(Squad squad) {
+        int x = squad.getX();
+        int y = squad.getY();
+        int start = Helper.dice(NEIGHBOUR_OFFSETS.length) - 1;
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int[] offset = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+            Pos candidate = new Pos();
+            candidate.set(x + offset[0], y + offset[1]);
+            if (squad.getPos().isHexDistanceOne(candidate)
+                    && World.getInstance().isGroundEmptyAndPassable(candidate, null)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
